The news dialog often shows no headline even though the page it downloads has usable ones. If any single card on the page lacks one of the expected parts, such as the source label or the image element, parsing stops for the whole page and nothing is displayed. Separately, a page that yields exactly one headline with an image is never shown, because the display step waits for two. The dialog should skip only the cards it cannot read and show the first good headline whenever at least one is found.

Today the background part of fetchNews downloads the search page with Jsoup, collects every element whose jsmodel attribute equals zT6vwb, and treats each one as a news card. For each card it reads five things in one go: title text, link, date, source and image URL. Each read is a chain of select and selectFirst calls, and every selectFirst returns null when nothing matches. The existing comment already notes that a card missing any of these parts throws a NullPointerException that ends the whole loop in the Exception branch.

That is the core weakness. The loop sits inside the try block, so the exception does not just drop the one bad card. It jumps straight to the catch for Exception, which prints the stack trace and logs, and emitter.onNext(newsList) is never reached. Nothing reaches the main thread, and showNews never runs. The title text view keeps whatever the layout put there, probably a placeholder. One odd card anywhere before the first two good ones loses every headline on the page.

The second problem sits on the main-thread side. The consumer only calls showNews when newsList.size()>1. The parse keeps at most two entries, so the list holds zero, one or two items. With exactly one image-bearing card the list has one entry, the condition is false, and again nothing is shown even though a perfectly good headline was parsed. The dialog only ever displays newsList.get(0), so there is no reason to require a second entry.

Here are two concrete inputs. First, a page whose first card has a title, link and image but no div.PNwZO block. Today select("div.PNwZO") yields an empty collection, selectFirst(".zhsNkd") returns null, and the next selectFirst throws. No emission follows, and the title stays unchanged. With the new lines that card is kept with an empty source, because the source is never displayed. If one more image card follows, the list becomes two entries and the first card's title is shown. Second, a page with exactly one image-bearing card and no malformed ones. Today newsList has size 1, 1>1 is false, and nothing is shown. Afterwards the check is that the list is not empty, so that card's title appears.

I want the per-card work in its own private method, parseNewsCard, which takes the card Element and returns a News or null. Pulling it out keeps the subscribe body readable. It also lets me check each intermediate lookup in one place instead of stretching the existing one-liners with inline null guards. The loop then becomes simple: parse, skip on null, otherwise add while fewer than two are held, and break once two are in.

The code suggests another way: wrap each iteration's body in its own try/catch for NullPointerException and continue. I am not doing that. Catching NPE as control flow would also swallow genuine bugs. It would lose the distinction between "this card has no source" and "this card has no title". Since only the title is displayed, those two cases should be treated differently. Explicit null checks let me decide per field what is mandatory.

So which fields are mandatory? The title span and the link anchor inside the .qNiaOd box must exist, because without a title there is nothing to show. The link is part of the News the code builds and the original always demanded it. I keep demanding it so I do not accept cards the old code would never have accepted. The image stays mandatory in effect. The dialog only takes headlines that carry an image, and the old code already skipped cards with an empty src. A missing image element now counts as an empty URL and the card is skipped rather than crashing the parse. The source becomes optional and falls back to an empty string. The date was already safe, because select on time.WW6dff followed by text() returns an empty string when nothing matches.

The selector strings stay exactly as they are: div.ZulkBc, .qNiaOd, span, a, time.WW6dff, div.PNwZO, .zhsNkd, span.Kbnj8, img.tvs3Id and .dIH98c. I keep the same Elements.selectFirst and Element.selectFirst calls the file already uses, so the matching semantics do not shift. Only the points where a null used to propagate are now checked. The abs:href lookup keeps resolving relative links against the page URL. I move its comment into the new method along with the call.

The per-card debug logs for image URL, title, link, date and source still run for every card that has a title and a link, including ones then dropped for a missing image, as before. Cards rejected for lacking a title or link get a short log line of their own, so it is still possible to tell from the log why a card was skipped.

The rule of at most two entries is unchanged. The comment with cards A, B and C moves to the loop and now speaks of readable cards with an image, since those are the only ones that get past parseNewsCard. The break still fires at the third such card, and newsList stays the shared field that the background parse appends to. That field comment remains true.

Some comments become false and need mending. The note above loadDisposable says nothing is emitted when parsing fails. That is now only true when the download itself or something unexpected fails, because a malformed card no longer aborts the parse. I rewrite it to say that, and to say that the title is shown when at least one card was read. The catch for Exception also gets a short comment. With the per-card checks in place it no longer expects routine NPEs from odd cards, only unexpected failures. The InterruptedIOException, IOException and Throwable branches and their analytics event names stay as they are.

Edge cases follow from this. A page with no matching cards still emits an empty list, and the consumer now does nothing because the list is empty, the same visible result as before. A page where every card is malformed also emits an empty list instead of throwing, with the same outcome on screen. A card with a title but an empty href is still accepted, with an empty link, exactly as the old attr call allowed. Cached items from preferences take the other branch in setupContent and are untouched. Nothing changes in the start method that the service uses to open the dialog, or in the analytics events for opening and the two buttons.

A test should feed parseNewsCard small hand-built Jsoup documents. One card with every part should produce a News with the expected title and link. A card without the source block should still produce a News with an empty source. A card without the image element, and one with an empty src, should both give null. So should a card without the .qNiaOd box. For the loop, a document whose first card lacks the source and whose next two cards are complete should yield a list of two entries with the first card first. A document with a single complete card should lead the consumer to show that card's title, pinning down the changed size check.

@@ -159,8 +159,9 @@
     }
 
     private void fetchNews() {
-        // Nothing is emitted when parsing fails, because every catch branch only logs, so the
-        // title is then left unchanged.
+        // Nothing is emitted when the download or something unexpected fails, because every catch
+        // branch only logs, so the title is then left unchanged. A card that cannot be read is
+        // skipped on its own, and the title is shown as soon as at least one card was read.
         loadDisposable = Observable.create(new ObservableOnSubscribe<List<News>>() {
 
             @Override
@@ -182,37 +183,19 @@
                     Elements titles = doc.getElementsByAttributeValue(attr, val);
                     Log.d(logTag, "getnews: titles" + titles);
                     for (Element titleEl : titles) {
-                        // Each selectFirst returns null when nothing matches, so a card missing
-                        // any of these parts throws a NullPointerException that ends the whole
-                        // loop in the Exception branch.
-                        String toptitle = titleEl.select("div.ZulkBc").selectFirst(".qNiaOd").selectFirst("span").text();
-                        // The abs: prefix makes Jsoup resolve a relative href against the page URL
-                        // into an absolute link.
-                        String url = titleEl.select("div.ZulkBc").selectFirst(".qNiaOd").selectFirst("a").attr("abs:href");
-                        String date = titleEl.select("time.WW6dff").text();
-                        String formadress = titleEl.select("div.PNwZO").selectFirst(".zhsNkd").selectFirst("span.Kbnj8").text();
-                        String imgurl = titleEl.select("img.tvs3Id").selectFirst(".dIH98c").attr("src");
-                        News newEntity = new News();
-                        newEntity.setTitle(toptitle);
-                        newEntity.setFrom_source(formadress);
-                        newEntity.setDate(date);
-                        newEntity.setUrlImage(imgurl);
-                        newEntity.setUrlLink(url);
-                        // Cards with an empty image URL are skipped. With image-bearing cards A, B
-                        // and C, A and B are added and the loop breaks at C, keeping at most two.
-                        if (!imgurl.isEmpty()){
-                            if (newsList.size() < 2) {
-                                newsList.add(newEntity);
-                            } else {
-                                break;
-                            }
+                        // A card that cannot be read is skipped on its own, so one changed or
+                        // partial card no longer costs the headlines of the cards after it.
+                        News newEntity = parseNewsCard(titleEl);
+                        if (newEntity == null) {
+                            continue;
                         }
-                        Log.d(logTag, "getnews imgurl : " + imgurl);
-                        Log.d(logTag, "getnews: titletop :  " + toptitle);
-                        Log.d(logTag, "getnews: url :  " + url);
-                        Log.d(logTag, "getnews: form date" + date);
-                        Log.d(logTag, "getnews: form  address" + formadress);
-
+                        // Only readable cards with an image get here. With such cards A, B and C,
+                        // A and B are added and the loop breaks at C, keeping at most two.
+                        if (newsList.size() < 2) {
+                            newsList.add(newEntity);
+                        } else {
+                            break;
+                        }
                     }
 
                     emitter.onNext(newsList);
@@ -225,6 +208,8 @@
                 } catch (IOException e) {
                     AnalyticsTracker.getInstance(NewsDialogActivity.this).logEvent("newdialogactivityjsoup_io", e.getMessage());
                 } catch (Exception e) {
+                    // Malformed cards are skipped by parseNewsCard, so only unexpected failures
+                    // end up here.
                     e.printStackTrace();
                     Log.d(logTag, "getnews: erro" + e);
                 } catch (Throwable e) {
@@ -237,7 +222,8 @@
                 .subscribe(new Consumer<List<News>>() {
                     @Override
                     public void accept(List<News> newsList) {
-                        if (newsList.size()>1){
+                        // Only the first entry is shown, so a single parsed headline is enough.
+                        if (!newsList.isEmpty()){
                             showNews(newsList.get(0));
                         }
 
@@ -252,6 +238,52 @@
                 });
     }
 
+    /**
+     * Reads one news card found by fetchNews. Returns null when the card has no title or no link,
+     * or when its image is missing or has an empty URL, so the caller skips it and goes on with
+     * the next card. A missing source only leaves that field empty, since it is not displayed.
+     */
+    private News parseNewsCard(Element card) {
+        Element titleBox = card.select("div.ZulkBc").selectFirst(".qNiaOd");
+        Element titleSpan = titleBox == null ? null : titleBox.selectFirst("span");
+        Element link = titleBox == null ? null : titleBox.selectFirst("a");
+        if (titleSpan == null || link == null) {
+            Log.d(logTag, "getnews: card skipped, no title or link");
+            return null;
+        }
+        String toptitle = titleSpan.text();
+        // The abs: prefix makes Jsoup resolve a relative href against the page URL into an
+        // absolute link.
+        String url = link.attr("abs:href");
+        String date = card.select("time.WW6dff").text();
+
+        Element sourceBox = card.select("div.PNwZO").selectFirst(".zhsNkd");
+        Element sourceSpan = sourceBox == null ? null : sourceBox.selectFirst("span.Kbnj8");
+        String formadress = sourceSpan == null ? "" : sourceSpan.text();
+
+        Element image = card.select("img.tvs3Id").selectFirst(".dIH98c");
+        String imgurl = image == null ? "" : image.attr("src");
+
+        Log.d(logTag, "getnews imgurl : " + imgurl);
+        Log.d(logTag, "getnews: titletop :  " + toptitle);
+        Log.d(logTag, "getnews: url :  " + url);
+        Log.d(logTag, "getnews: form date" + date);
+        Log.d(logTag, "getnews: form  address" + formadress);
+
+        // Cards without an image URL are skipped, as the dialog only takes headlines with one.
+        if (imgurl.isEmpty()) {
+            return null;
+        }
+
+        News newEntity = new News();
+        newEntity.setTitle(toptitle);
+        newEntity.setFrom_source(formadress);
+        newEntity.setDate(date);
+        newEntity.setUrlImage(imgurl);
+        newEntity.setUrlLink(url);
+        return newEntity;
+    }
+
     private void showNews(News news) {
         // Only the title is shown; the other fields filled in while parsing are not read here.
         weather_title.setText(news.getTitle());
